The premium banner always lays its children out left to right. In a right-to-left locale the icons and text still start from the left edge and the badge cluster still sits against the right one, so the banner reads backwards next to the rest of the screen. Let whoever builds the layout say which layout direction applies, and have the whole arrangement mirrored horizontally for right to left, all through the collapse and expand movement. Vertical positions stay as they are. Callers that do not give a direction must keep exactly today's left-to-right placement.

Every horizontal position in this class is an absolute x. tB, iconB and c are placed at x 0, iconA is placed at tB.width, tA moves from iconB.width to 0, and d, e and the optional extra are measured back from width.maxWidth. All of them go through plain place, which takes the coordinates literally. The constructor takes constraints, density, placeables and spacing, so nothing tells the class which way the surrounding interface reads. The result is one fixed left-to-right picture whatever the locale.

The obvious candidate is Compose's placeRelative, which mirrors by itself. It does so against the parent's width and direction, though, while the positions here are computed against width.maxWidth. If the enclosing layout reports a size other than maxWidth, the two axes disagree and the right-hand group lands off its edge. It would also change what existing callers get in a right-to-left locale without their asking. I prefer an explicit direction with a left-to-right default, mirrored across the same maxWidth the arithmetic already uses.

I don't want a second set of coordinates for right to left either. There are eight children and most have both a start and an end point, so two sets would soon drift apart. The positions stay written for left to right, and one small helper, placeDirected, does the flip as the last step: for right to left, x becomes maxWidth minus the original x minus the child's own width, and y passes through untouched. Subtracting the child's width matters, because place takes the left corner of the box and not its leading corner.

Flipping after the lerp is enough for the animation. The interpolated offset is already a whole-pixel IntOffset, so reflecting it gives an exact mirror image of each left-to-right frame, with no extra rounding. The path stays a straight line between the mirrored end points, and the vertical movement is the same in both directions.

Take a maxWidth of 400, iconB 48 wide and tA 120 wide. At spacing 0 tA goes to x 48 today, right beside iconB. With right to left it goes to 400 - 48 - 120 = 232 and ends at 352, which is where the mirrored iconB begins. At spacing 1 today's x is 0 and the mirrored one is 280, flush with the right edge. For d with a width of 60, today's x is 340 at both ends of the movement; mirrored, it is 0. With left to right, given or defaulted, the results remain 48, 0 and 340.

The optional child has to go through the same helper, or it would be left behind on the right when the others move. Its 6 dp margin from the right edge then becomes a 6 dp margin from the left: at a density of 2, with a width of 20, x 368 turns into 12. One assumption needs checking at the call site, namely that the enclosing layout really is maxWidth wide. An unbounded maxWidth makes no sense for d even today, and in right to left it would affect the leading children as well, so the caller probably has to keep passing a bounded width.

The new constructor parameter goes last and defaults to LayoutDirection.Ltr, so calls with the present four arguments still compile and place everything as before. It also means the banner only flips once the code that builds it passes its direction on, which a measure scope normally has at hand. Two comments need attention: the header should mention the mirroring, and the remark that tA ends at the left edge is no longer true in general, so it should speak of the start edge.

A test should place fixed-size children at spacing 0, 0.5 and 1 in both directions, and check for each child that the right-to-left x equals maxWidth minus the left-to-right x minus its width, with y equal. It should run once with seven children and once with eight, so the optional one is covered. A further case should build the layout without a direction and compare it with an explicit left-to-right one, which pins the default.

@@ -2,7 +2,8 @@
  * Places the measured children of the premium banner: seven required by index and an optional
  * eighth. Each child moves along a straight line between a collapsed and an expanded position as
  * spacing goes from 0 to 1. Positions hang off a baseline 32 dp down and off the right edge given
- * by maxWidth, and because children are read by position their order in the content is fixed.
+ * by maxWidth, and are mirrored across that width when the layout direction is right to left.
+ * Because children are read by position their order in the content is fixed.
  */
 package app.premium
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.lerp
 import kotlin.math.roundToInt
@@ -18,8 +20,19 @@
     private val width: Constraints,
     private val density: Density,
     private val placeables: ArrayList<Placeable>,
-    private val spacing: Float
+    private val spacing: Float,
+    private val layoutDirection: LayoutDirection = LayoutDirection.Ltr
 ) : (Placeable.PlacementScope) -> Unit {
+    // Takes a position worked out for left to right and, for right to left, flips it across
+    // maxWidth. The child's own width comes off too, as x is always the left side of its box.
+    private fun Placeable.PlacementScope.placeDirected(child: Placeable, position: IntOffset) {
+        val x = when (layoutDirection) {
+            LayoutDirection.Ltr -> position.x
+            LayoutDirection.Rtl -> width.maxWidth - position.x - child.width
+        }
+        child.place(x, position.y)
+    }
+
     override fun invoke(scope: Placeable.PlacementScope) {
         (width.maxHeight * 0.4f).roundToInt()
         val top = density.run { 32.dp.toPx() }.roundToInt()
@@ -36,21 +49,26 @@
         with(scope) {
             // tB and iconA sit side by side, vertically centred on the baseline top, and do not
             // move.
-            tB.place(IntOffset(0, top - tB.height / 2))
-            iconA.place(tB.width, top - iconA.height / 2)
-            iconB.place(lerp(IntOffset(0, top), IntOffset(0, top + 10), spacing))
+            placeDirected(tB, IntOffset(0, top - tB.height / 2))
+            placeDirected(iconA, IntOffset(tB.width, top - iconA.height / 2))
+            placeDirected(iconB, lerp(IntOffset(0, top), IntOffset(0, top + 10), spacing))
             val iconBBottom = iconB.height + top
             // At spacing 0.5 the offset below iconB's bottom is 75 px.
-            c.place(lerp(IntOffset(0, iconBBottom + 50), IntOffset(0, iconBBottom + 100), spacing))
-            // tA starts beside iconB at its middle and ends under it at the left edge.
-            tA.place(
+            placeDirected(
+                c,
+                lerp(IntOffset(0, iconBBottom + 50), IntOffset(0, iconBBottom + 100), spacing)
+            )
+            // tA starts beside iconB at its middle and ends under it at the start edge.
+            placeDirected(
+                tA,
                 lerp(
                     IntOffset(iconB.width, iconB.height / 2 + top),
                     IntOffset(0, top + iconB.height),
                     spacing
                 )
             )
-            d.place(
+            placeDirected(
+                d,
                 lerp(
                     IntOffset(width.maxWidth - d.width, tB.height / 2 + top),
                     IntOffset(width.maxWidth - d.width, width.maxHeight / 2 - d.height / 2),
@@ -59,7 +77,8 @@
             )
             // e stays centred above d, 8 px clear of it, and ends 8 px below d once d has moved to
             // the vertical centre.
-            e.place(
+            placeDirected(
+                e,
                 lerp(
                     IntOffset(
                         width.maxWidth - d.measuredWidth / 2 - e.measuredWidth / 2,
@@ -73,7 +92,8 @@
                 )
             )
             if (extra != null) {
-                extra.place(
+                placeDirected(
+                    extra,
                     lerp(
                         IntOffset(
                             width.maxWidth - extra.width - 6.dp.roundToPx(),
